The rotate panel loses the user's flips. Once an image has been mirrored, any tap on rotate left, rotate right or rotate 180 rebuilds the result from the untouched source at the running angle, so the mirror silently disappears. Users expect rotations and flips to stack in the order they tap them, the way any photo editor behaves: flip, then rotate, should give a rotated mirror image. Close should still return the fully unedited image, and save should hand back whatever is currently shown. Each new result should still be built from the source, not re-sampled from the previous result.

Right now the panel keeps two pieces of state that don't know about each other. The int `rotate` is a running angle. `onRotate` turns that angle into a fresh Matrix and builds `bitmapRotated` from the source `bitmap`. The two flip buttons ignore `rotate` altogether: they call the static `flip` on the current `bitmapRotated` and store the mirrored copy. Because `onRotate` always starts again from `bitmap`, the next rotation throws the mirrored copy away. The file's own header comment admits this, saying that a rotation made after a flip replaces the flipped image with a freshly rotated copy of the original.

Here is a concrete case with a 400x300 source. Tap flip horizontal and `bitmapRotated` becomes a left-right mirror, still 400x300. Then tap rotate right. `rotate` goes from 0 to 90, `onRotate(90)` rotates the unmirrored source, and the host gets a 300x400 image with no mirror at all. What the user wanted was that same mirror turned a quarter turn.

One fix the code seems to invite is to add two booleans for the flips and apply them inside `onRotate` before the rotation. That gets the visual meaning wrong. A flip applied to the source before rotating happens in the source's axes. After a quarter turn, tapping "flip horizontal" would then look like a vertical flip on screen. It also doesn't compose cleanly, because mirroring an image that is already rotated equals rotating the other way after the mirror. Two flags plus one angle can't describe every sequence of taps in order unless the angle's sign is patched every time a flip happens.

I'd rather keep a single `Matrix transform` that stands for everything done since `setImage` or close, in tap order. The result shown is always `transform` applied to the source. Rotating the shown image by d degrees is `postRotate(d)`. Mirroring the shown image left to right is `postScale(-1, 1)`, and top to bottom is `postScale(1, -1)`. Post-concatenation is exactly "do this to whatever is currently shown", so any mix of taps composes the right way.

`Bitmap.createBitmap` with a matrix works out the transformed bounds itself, so the origin-based rotate and scale need no translation. This is the same thing `onRotate` and `flip` already depend on. The rebuild goes into one private `applyTransform` that always reads from `bitmap`. A small `rotateBy` adds a rotation and rebuilds. That way every result is resampled exactly once from the source. Today each flip resamples the previous result with filtering on.

The three rotate buttons keep their existing arithmetic on `rotate`, including the quirk that left and 180 can push it past 360. `rotate` is package-visible and other code may still read it. The drawn image no longer depends on it, though. Instead each button calls `rotateBy` with its own step: 270 for left, 90 for right, 180 for the half turn. Those are the visual steps the current angle arithmetic adds modulo a full turn. Without any flips, the results match today's. Two right taps give a transform of R(90) then R(90), which is a half turn, the same as `onRotate(180)`. A left tap from the start gives R(270), the same as `onRotate(270)`.

Close must keep handing `onCancel` the unedited image. Today it does that through `onRotate(0)`, which also drops any flips, since that rebuild comes from the source. Now close sets `rotate` to 0 as before, resets `transform`, and rebuilds, which gives the identity result again. `setImage` has to reset `transform` along with `rotate`. Otherwise edits from a previous picture would carry over to the next one the host passes in. The host calls `setImage(bmp)` before `show()`, so each time the panel opens it starts clean.

Back to the example. Under the new lines, flip horizontal makes `transform` a left-right mirror, and rotate right post-rotates it by 90. The host gets a 300x400 image that is the mirror turned a quarter turn. A second case: rotate right, flip vertical, rotate right. Today the last tap produces `onRotate(180)` of the source, so the vertical flip vanishes. Now the transform is R(90), then the vertical mirror, then R(90). Mirroring the shown image and turning it again gives 400x300 output that still carries the flip.

Nothing about the external surface changes. `ClickCallback` keeps its three methods and is called at the same moments. The RotateCallback getters still return `bitmap` or `bitmapRotated`. The public static `flip` stays in place because other code may call it, even though the buttons no longer need it. The only difference a caller sees is that images handed to `onClickItem` and `onSave` after a flip-then-rotate sequence now keep the flip. The `onRotate` helper is private, so replacing it with `rotateBy` and `applyTransform` breaks nothing outside the class.

Several comments become false and need fixing. The header now says rotations and flips stack in tap order and that close clears them. The left-button comment about 540 drawing like 180 no longer describes the drawing, so it should say that the image turns by three quarter turns on top of what is shown. The flip comment, the close comment, the `rotate` field comment, the helper's doc comment and the `setImage` comment all need the same correction.

On edge cases: an even number of the same flip cancels out, because the scales multiply back to identity. Four right taps bring the rotation back to identity too. Quarter-turn rotations and unit mirror scales probably keep the matrix entries at 0 and ±1, so accumulated transforms shouldn't drift. Tapping before `setImage` still fails on `bitmap.getWidth()`, just as `onRotate` does today. A test should pin down that flip-then-rotate on a non-square bitmap gives swapped dimensions plus a mirrored corner pixel. It should also check that two identical flips return the original pixels, and that close after any sequence passes an image equal to the source to `onCancel`.

@@ -1,11 +1,12 @@
 /*
  * Builds a rotate-and-flip panel that works on a bitmap given through setImage and reports each
- * edited result to ClickCallback. Rotations keep a running angle and always rebuild bitmapRotated
- * from the unchanged bitmap, while flips transform the current bitmapRotated. As a result, a
- * rotation made after a flip replaces the flipped image with a freshly rotated copy of the
- * original. Close rebuilds the unrotated image for onCancel, and save hands out bitmapRotated. The
- * RotateCallback getters return either the original or the edited bitmap. setImage and onCallback
- * must both be called before any button is used.
+ * edited result to ClickCallback. Every rotation and flip is folded into one running transform
+ * that is always applied to the unchanged bitmap, so rotations and flips stack in the order they
+ * were tapped: a rotation made after a flip keeps the flip, and a flip made after a rotation
+ * mirrors the image as it is shown. Close clears the transform and rebuilds the unedited image for
+ * onCancel, and save hands out bitmapRotated. The RotateCallback getters return either the
+ * original or the edited bitmap. setImage and onCallback must both be called before any button is
+ * used.
  */
 package com.bramerel.editor.views;
 
@@ -106,17 +107,18 @@
         btnRotateLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adds 270, three quarter turns, which looks like a quarter turn opposite to the
-                // right button. 360 is subtracted only when the angle was already above 360 before
-                // adding, so the stored value can exceed 360: from 0, taps give 270, 540, then
-                // 450. Matrix rotation repeats every full turn, so 540 draws like 180.
+                // Adds 270 to the running angle. 360 is subtracted only when the angle was already
+                // above 360 before adding, so the stored value can exceed 360: from 0, taps give
+                // 270, 540, then 450. The image itself is turned by three quarter turns, which
+                // looks like a quarter turn opposite to the right button, on top of whatever is
+                // shown, flips included.
                 if (rotate > 360) {
                     rotate = rotate + 270;
                     rotate = rotate - 360;
                 } else {
                     rotate = rotate + 270;
                 }
-                onRotate(rotate);
+                rotateBy(270);
                 clickCallback.onClickItem(bitmapRotated);
             }
         });
@@ -129,17 +131,18 @@
                 if (rotate > 360) {
                     rotate = rotate - 360;
                 }
-                onRotate(rotate);
-                clickCallback.onClickItem(bitmapRotated);
-            }
-        });
-        // Close resets the angle and rebuilds bitmapRotated from bitmap before passing it to
-        // onCancel.
+                rotateBy(90);
+                clickCallback.onClickItem(bitmapRotated);
+            }
+        });
+        // Close resets the angle, clears every rotation and flip, and rebuilds bitmapRotated from
+        // bitmap before passing it to onCancel.
         btnCloseRotate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 rotate = 0;
-                onRotate(rotate);
+                transform.reset();
+                applyTransform();
                 clickCallback.onCancel(bitmapRotated);
             }
         });
@@ -165,23 +168,25 @@
                 } else {
                     rotate = rotate + 180;
                 }
-                onRotate(rotate);
+                rotateBy(180);
                 clickCallback.onClickItem(bitmapRotated);
             }
         });
         btnFlipVertical.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the current result rather than the source, so two vertical flips cancel
-                // out and a flip stacks on the current rotation.
-                bitmapRotated = flip(bitmapRotated, false);
+                // Mirrors the image as it is shown: the flip is added after every earlier rotation
+                // and flip, so two vertical flips cancel out and later rotations keep the flip.
+                transform.postScale(1.0f, -1.0f);
+                applyTransform();
                 clickCallback.onClickItem(bitmapRotated);
             }
         });
         btnFlipHorizontal.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                bitmapRotated = flip(bitmapRotated, true);
+                transform.postScale(-1.0f, 1.0f);
+                applyTransform();
                 clickCallback.onClickItem(bitmapRotated);
             }
         });
@@ -230,28 +235,43 @@
 
     /**
      * Running angle in degrees, reset to 0 by setImage and by close; not every button wraps it
-     * into the range 0 to 360.
+     * into the range 0 to 360. It only counts the rotation buttons; the drawn image comes from
+     * transform.
      */
     int rotate = 0;
 
     /**
-     * Always rotates the source bitmap, never bitmapRotated, so each call starts from the
-     * original. For a quarter or three-quarter turn the result swaps width and height; for
+     * Every rotation and flip made since setImage or close, in tap order, as one matrix that maps
+     * the source bitmap to the shown result.
+     */
+    Matrix transform = new Matrix();
+
+    /**
+     * Turns the shown image by degrees on top of all earlier rotations and flips, then rebuilds
+     * bitmapRotated.
+     */
+    private void rotateBy(int degrees) {
+        transform.postRotate(degrees);
+        applyTransform();
+    }
+
+    /**
+     * Always builds from the source bitmap, never from bitmapRotated, so each result is resampled
+     * only once. For a quarter or three-quarter turn the result swaps width and height; for
      * example, 400x300 becomes 300x400. bitmap must be set first, or the getWidth call fails.
      */
-    private void onRotate(int rotate) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
-        bitmapRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    private void applyTransform() {
+        bitmapRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
     }
 
     @Override
     public void setImage(Bitmap bitmap) {
         // Stores the new source, exposes it unedited through bitmapRotated, and resets the angle
-        // so the next rotation starts from 0.
+        // and the transform so the next rotation or flip starts from the untouched image.
         this.bitmap = bitmap;
         this.bitmapRotated = bitmap;
         rotate = 0;
+        transform.reset();
 
     }
 
